On the bulk "unsend/all" paths the status filter means different things depending on the call. A sessions query without selectionArgs returns unsent rows (status 0). A page-views query always returns status 0 rows and ignores any status the caller passes. Update and delete without a status argument match nothing and return 0 without any error.

All three operations, for both sessions and page views, should follow one rule. A status value in selectionArgs is the status to match. When no value is given, the filter falls back to unsent rows (status 0).

Today the all-unsent URIs are matched in four places, and the three that filter on status each build their own status filter. In query, the sessions branch checks whether selectionArgs is non-null and non-empty. If it is, the filter is "status = ?" with the caller's args. If not, it is the fixed "status = 0". The page-views branch in the same switch ignores selectionArgs entirely and always filters on status 0. In delete and update, both bulk branches hard-code "status = ?" and pass selectionArgs straight through, with no fallback.

That last part is where calls quietly go wrong. When delete or update runs with null selectionArgs on one of these paths, SQLite gets a statement with one placeholder and no value for it. An unbound parameter binds as NULL, so the WHERE clause becomes "status = NULL", which is never true. Take update on "session/unsend/all" with a ContentValues that sets the status to 1 and null selectionArgs. Today it executes "status = ?" with nothing bound, touches zero rows, returns 0, and logs nothing. An empty array behaves the same way. The same call on the query side, with no args, means "unsent rows". So the path behaves like two different endpoints depending on the operation.

The page-views query has the opposite defect. Suppose a caller marks views with some other status through update, using an explicit selectionArgs of {"0"}, and then asks query for those rows with {"1"}. It gets the status 0 rows back. The sessions query answers the same request correctly. Nothing about page views justifies the difference, because both tables have a STATUS column and delete and update already treat them the same way.

The fix is one rule for every bulk operation on both tables. A non-empty selectionArgs means "match this status", and anything else means "match status 0", which is what "unsend/all" says. I am putting that rule into a small set of private static helpers next to init. The first builds the selection string from the status column. The second returns the matching arguments. The third decides whether a status argument is present. The query, update and delete branches then call the helpers with TMSessionTable.STATUS or TMPageViewsTable.STATUS. The alternative the code already suggests is to copy the sessions if/else into the views query and into the four delete and update branches. That would mean five more copies of the same null-and-length check, and they could drift apart again just as they did here.

I keep passing selectionArgs through unchanged whenever it is non-empty, instead of trimming it to its first element. Today the sessions query and the bulk update and delete bind the caller's array as-is. If someone passes two values for the one placeholder, the framework rejects the statement, and that should stay true. The task is about the missing or empty case and the ignored views args, not about how extra arguments are treated. The comment in the sessions query branch already describes the first element as the bound status, and that stays correct.

Here are two examples in concrete terms. First, update on "session/unsend/all" with status 1 in contentValues and null selectionArgs. Today this is "status = ?" with NULL bound, and the result is 0. Afterwards the selection is "status = 0" with null args, so every unsent session is set to status 1 and the count is returned and logged through the existing "Rows updated" message. Second, query on "view/unsend/all" with selectionArgs {"1"}. Today this is "status = 0" and returns the unsent views. Afterwards it is "status = ?" bound to "1" and returns the views with status 1. With null args the views query still returns status 0 rows, as before.

Delete gets the same treatment. "view/unsend/all" with null args now deletes the unsent views rather than nothing. That matches what the path name promises and what query with the same arguments would have returned. Deleting rows nobody has sent yet may look alarming. But a caller that deletes on the unsent path with no status has no other plausible meaning, and any caller that wants a specific status still gets exactly that status, because the explicit-argument branch is unchanged.

Callers that already pass an explicit status see no difference in query, update or delete on sessions. The analytics code that builds these URIs probably passes a status value when it updates or deletes, because today's code would otherwise never have worked. It is also likely to query page views either without args or with {"0"}, and both give the same rows as before. The one visible change for a caller is that the page-views query now honours a non-zero status argument. Together with the new fallback in update and delete, that change has to appear in the comments.

Several comments in the file now become false and have to be corrected. The header says the all-unsent paths read status 0 rows while update and delete filter on selectionArgs. It should describe the single rule instead. The page-views query comment says views come back filtered on status 0 "whatever selectionArgs holds", and that sentence has to go. The delete comment says selectionArgs "must supply" the status, which is no longer required. The update comment says the bulk paths match "as in delete" on the status in selectionArgs, and it should also mention the status 0 fallback. The query header comment about ignored projection, selection and sortOrder stays true, because the selection parameter is still unused.

The single-session update path is outside this change. It keeps matching on the session id from the last path segment, whatever selectionArgs holds, and the existing test that updates "session/update/s1" and expects one row is unaffected. Insert, getType and the NO_MATCH default branches do not touch the status filter, so they stay as they are. The test that queries "view/add" and expects null still gets null, because that URI never reaches the bulk branches.

A test should pin down the cases this change covers. Insert a session and a view with status 0, then call update on both unsent paths with a status-changing ContentValues and null selectionArgs, and assert a count of 1 for each. Before the fix this returned 0. Then query "view/unsend/all" with {"1"} and expect the updated view, and query with null and expect an empty cursor. Finally, delete on "session/unsend/all" with an empty array and a fresh unsent row, and check that the row is removed. Checking an explicit-status delete alongside it shows that the existing behaviour holds.

A final edge case is a selectionArgs array whose only element is null. The helper treats it as a present argument, because its length is greater than zero, and binds it as given, exactly as the sessions query does today. I am leaving that alone, since it is a caller error and changing it would add a behaviour the task does not ask for.

@@ -2,10 +2,10 @@
  * Exposes the local analytics SQLite tables for sessions and page views through content URIs whose
  * authority is built from the app's package name. init must run before any URI is resolved,
  * because every query, getType, insert, update and delete call goes through the static UriMatcher
- * that init creates. onCreate opens one writable database, and all of these calls share it. The
- * all-unsent paths read rows whose status is 0, while update and delete on those same paths filter
- * on a status value passed in selectionArgs. A single session is added by path and later updated
- * by the session id in the last path segment.
+ * that init creates. onCreate opens one writable database, and all of these calls share it. On the
+ * all-unsent paths, query, update and delete all filter on the status value passed in
+ * selectionArgs, and on status 0 when no value is given. A single session is added by path and
+ * later updated by the session id in the last path segment.
  */
 package com.allalin.kiosk.database;
 
@@ -95,6 +95,35 @@
 		uriMatcher.addURI(TMAnalyticsContentProvider.PROVIDER_NAME, TMAnalyticsContentProvider.VIEW_ADD_PATH, SINGLE_VIEW);
 	}
 
+	/**
+	 * Builds the status filter shared by query, update and delete on the all-unsent paths. When
+	 * selectionArgs holds a value it is bound to the "?" as the status to match, otherwise the
+	 * filter falls back to unsent rows, status 0.
+	 */
+	private static String statusSelection(String inStatusColumn, String[] inSelectionArgs)
+	{
+		if (hasStatusArgument(inSelectionArgs))
+		{
+			return inStatusColumn + " = ?";
+		}
+		
+		return inStatusColumn + " = 0";
+	}
+
+	/**
+	 * Returns the arguments that go with statusSelection: the caller's selectionArgs when a status
+	 * was given, and null when the filter uses the fixed status 0.
+	 */
+	private static String[] statusSelectionArgs(String[] inSelectionArgs)
+	{
+		return hasStatusArgument(inSelectionArgs) ? inSelectionArgs : null;
+	}
+
+	private static boolean hasStatusArgument(String[] inSelectionArgs)
+	{
+		return (inSelectionArgs != null && inSelectionArgs.length > 0);
+	}
+
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) 
 	{
@@ -107,20 +136,14 @@
 			case ALL_UNSEND_SESSIONS : 
 				// The first selectionArgs element is bound to the single "?" as the status to
 				// match, such as {"1"}. Without args, only status 0 rows are returned.
-				if (selectionArgs != null && selectionArgs.length > 0)
-				{
-					result = this.database.query(TMSessionTable.TABLE_NAME, null, TMSessionTable.STATUS + " = ?", selectionArgs, null, null, null);				
-				}
-				else
-				{
-					result = this.database.query(TMSessionTable.TABLE_NAME, null, TMSessionTable.STATUS + " = 0", null, null, null, null);				
-				}
+				result = this.database.query(TMSessionTable.TABLE_NAME, null, statusSelection(TMSessionTable.STATUS, selectionArgs), statusSelectionArgs(selectionArgs), null, null, null);
 			
 				break;
 			
 			case ALL_UNSEND_VIEWS : 
-				// Page views always come back filtered on status 0, whatever selectionArgs holds.
-				result = this.database.query(TMPageViewsTable.TABLE_NAME, null, TMPageViewsTable.STATUS + " = 0", null, null, null, null);				
+				// Page views are filtered the same way as sessions: the status in selectionArgs,
+				// or status 0 without args.
+				result = this.database.query(TMPageViewsTable.TABLE_NAME, null, statusSelection(TMPageViewsTable.STATUS, selectionArgs), statusSelectionArgs(selectionArgs), null, null, null);
 				
 				break;
 				
@@ -188,17 +211,18 @@
 	{
 		int rowsDeleted = 0;
 		
-		// The selection argument is ignored. selectionArgs must supply the one status value for
-		// the "?". Unmatched URIs delete nothing and return 0.
+		// The selection argument is ignored. selectionArgs may supply the status value to match;
+		// without it, only unsent rows with status 0 are deleted. Unmatched URIs delete nothing
+		// and return 0.
 		switch (this.uriMatcher.match(uri))
 		{
 			case ALL_UNSEND_VIEWS :
-				rowsDeleted = this.database.delete(TMPageViewsTable.TABLE_NAME, TMPageViewsTable.STATUS + " = ?", selectionArgs);
+				rowsDeleted = this.database.delete(TMPageViewsTable.TABLE_NAME, statusSelection(TMPageViewsTable.STATUS, selectionArgs), statusSelectionArgs(selectionArgs));
 
 				break;
 
 			case ALL_UNSEND_SESSIONS :
-				rowsDeleted = this.database.delete(TMSessionTable.TABLE_NAME, TMSessionTable.STATUS + " = ?", selectionArgs);
+				rowsDeleted = this.database.delete(TMSessionTable.TABLE_NAME, statusSelection(TMSessionTable.STATUS, selectionArgs), statusSelectionArgs(selectionArgs));
 				
 				break;
 		}
@@ -216,17 +240,18 @@
 	{
 		int rowsUpdated = 0;
 		
-		// As in delete, the bulk paths match rows on the status value in selectionArgs, and
-		// contentValues carries the new column values, for example a new status.
+		// As in query and delete, the bulk paths match rows on the status value in selectionArgs,
+		// or on status 0 when none is given, and contentValues carries the new column values,
+		// for example a new status.
 		switch (this.uriMatcher.match(uri))
 		{
 			case ALL_UNSEND_SESSIONS :
-				rowsUpdated = this.database.update(TMSessionTable.TABLE_NAME, contentValues, TMSessionTable.STATUS + " = ?", selectionArgs);
+				rowsUpdated = this.database.update(TMSessionTable.TABLE_NAME, contentValues, statusSelection(TMSessionTable.STATUS, selectionArgs), statusSelectionArgs(selectionArgs));
 				
 				break;
 				
 			case ALL_UNSEND_VIEWS :
-				rowsUpdated = this.database.update(TMPageViewsTable.TABLE_NAME, contentValues, TMPageViewsTable.STATUS + " = ?", selectionArgs);
+				rowsUpdated = this.database.update(TMPageViewsTable.TABLE_NAME, contentValues, statusSelection(TMPageViewsTable.STATUS, selectionArgs), statusSelectionArgs(selectionArgs));
 				
 				break;
 
